The two widget PendingIntent builders each spell out the same view intent: the view action, the restriction to this app's package and the new-task flag. If one copy changes and the other does not, widget taps and launches drift apart. That setup should live in one place, with identical intents.

Today viewPathPendingIntent builds `new Intent(Intent.ACTION_VIEW, buildUri(path))`, restricts it with setPackage(context.getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK. launchPendingIntent builds the same chain without a URI. The only real differences are the data URI and the PendingIntent flags: FLAG_IMMUTABLE for path targets, FLAG_MUTABLE for the launch target. The launch intent probably has to stay mutable, because the agenda test sends it with a fill-in intent. Everything else is duplicated, and the part most likely to drift is the package restriction and task flag.

I plan to move the shared chain into one private static helper that takes the Context and returns the view intent with the package and flag already set. viewPathPendingIntent then only calls setData(buildUri(path)) on it, and launchPendingIntent uses it as is. I considered a single helper that also builds the PendingIntent, with a nullable path and a flags argument. That would merge the two public methods' different mutability into a parameter and make the no-URI case a null check. The smaller helper keeps each public method's flag choice visible where it is made. The helper is private, so no caller's names change. The comment in launchPendingIntent about the missing data URI stays true.

Equivalence needs checking because PendingIntent matching depends on Intent.filterEquals: action, data, type, package, component and categories. `new Intent(action, uri)` and `new Intent(action).setData(uri)` both leave the type unset and give the same action and data. The call order of setData and setPackage has no effect. So the shared-PendingIntent behaviour described in the comment above viewPathPendingIntent is unchanged. A test should pin down two things. viewPathPendingIntent(context, "today", 1) must still produce action VIEW, data oblania://today, the app's own package and FLAG_ACTIVITY_NEW_TASK. launchPendingIntent(context, 3) must still carry no data.

For example, an event path "event/a%2Fb/u1" gives an intent with data oblania://event/a%2Fb/u1, host event and path /a%2Fb/u1, restricted to the app package, both before and after. For request code 3, launchPendingIntent gives a bare VIEW intent for the package with the new-task flag, as before.

@@ -44,16 +44,14 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // Two calls with the same request code and an equal intent, including the same URI,
         // yield one shared PendingIntent whose extras FLAG_UPDATE_CURRENT replaces.
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(path)).setPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(context).setData(buildUri(path));
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static PendingIntent launchPendingIntent(Context context, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
         // No data URI is set, so only the action and the package select the target activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = viewIntent(context);
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
@@ -64,4 +62,11 @@
         // host is calendar with the rest as the query.
         return Uri.parse("oblania://" + path);
     }
+
+    // Every widget target opens as a view of this app's own activity in a new task, so the action,
+    // the package restriction and the task flag are set here once for both PendingIntent builders.
+    private static Intent viewIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
